The player name screen saves whatever the editor holds, as long as it is not empty and differs from the stored name. A name typed as only spaces is accepted and saved, so the player ends up with a blank-looking name. Stray spaces at the start or end, or doubled spaces between words, are also kept, and they show up wherever the name is drawn. When the player accepts, the name should be tidied: no leading or trailing spaces, and single spaces between words. A name that is blank after tidying should leave the current name as it is.

The screen holds a single TextEditor seeded from GameScreen.gameState.playerName. In nextGame, a pending code of -6 sets result to 1 (accept) and -7 sets result to 2 (back). Both paths return a new MenuScreen(4). On accept, the name is written back only when items[0].getText().length() != 0 and the text is not equal to the stored playerName. In that case syncState(true, false) runs.

The empty check looks at the raw editor text. A string of spaces has a non-zero length, so it passes and gets stored as the player name. The same raw comparison also keeps any leading, trailing or repeated spaces the player typed. On a keypad editor, spaces probably come from a key that is easy to press twice by accident, so this is a likely way to end up with a name like " Ann  " rather than "Ann". Whatever draws the name later then shows the padding.

What I want is to tidy the text once, at the moment of accepting. Then both the blank check and the changed check should look at the tidied value. I do not want to change the editor, because the player should still see exactly what they type while typing. Only the value that gets stored matters. The editor is also probably shared with other screens, so a change there would reach much further than this name field.

I considered plain String.trim(). It handles the blank case and the edges, but it leaves doubled inner spaces alone. A small static helper in this class can do both jobs in one pass. It walks the characters and appends each non-space character. When it meets a space, it only remembers that one is pending. That pending space is written once, before the next non-space character, and only if something has already been appended. This drops leading spaces, collapses runs of spaces, and drops trailing spaces, because a trailing pending space is never flushed. I treat any character at or below ' ' as a space, the same rule trim uses, so stray control characters are dropped too. StringBuffer and charAt are part of the basic platform string support, which fits the rest of this code.

Here is what the accept branch becomes. When result is 1, it computes the tidied name from items[0].getText(). It then requires a non-zero length and inequality with the stored playerName before assigning and calling syncState(true, false). The back path keeps its behaviour: nothing is written, and it still returns MenuScreen(4). The return after the switch case stays unchanged.

Two examples. Typed "  Ann  Lee ": today the check passes and "  Ann  Lee " is stored verbatim. With the change, the helper yields "Ann Lee", which is stored and synced if it differs from the current name. Typed "   " with the stored name "Bob": today the length is 3, the text differs from "Bob", so "   " replaces the name and syncState runs. With the change, the helper yields "", the length check fails, "Bob" stays, and no sync happens.

There is one subtle case. If the stored name itself carries padding from before this change, for example "Bob ", the editor is seeded with "Bob ". Accepting unchanged then produces "Bob", which differs from the stored value, so the tidied name is saved and synced. I consider that correct: the stored name gets cleaned the next time the player confirms it. Conversely, typing "Bob " when "Bob" is stored now counts as unchanged and triggers no sync. Before, it would have stored the trailing space.

Nothing about the stored format changes. playerName is still a String assigned the same way, and syncState is called with the same arguments. Menu navigation is untouched: MenuScreen still constructs the screen with type 3, and both exits still lead to menu type 4. The comment above the accept block says an empty or unchanged name is not written back. That needs to describe the tidying and say that blank and unchanged are judged after it. The class header should also mention that the name is tidied on accept.

A test should drive the editor to a padded name, accept, and assert that playerName holds the tidied form. A second test should enter only spaces, accept, and assert that the previous name survives. The helper can also be checked directly on inputs like "", "   ", "a", " a ", "a  b" and "a \t b", expecting "", "", "a", "a", "a b" and "a b". A case where back is pressed after typing padding should confirm that nothing is stored.

I keep the change limited to the header comment, the accept branch with its comment, and the new helper placed before onResize. The key dispatch, scrolling, painting and blink logic do not need to change for this.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-field text entry screen for editing the player name, then returns to menu type 4
- * when the user accepts or backs out. nextGame drives it: on every 200 ms tick it sends the
+ * when the user accepts or backs out. On accept the name is tidied before it is stored: leading
+ * and trailing spaces are dropped and runs of inner spaces become one, and a name that is blank
+ * after that leaves the stored name as it is. nextGame drives it: on every 200 ms tick it sends the
  * pending key to the TextEditor, to the scroll cursor, or to accept or back. paint draws the field
  * from the same scroll pair and blink state.
  */
@@ -148,16 +150,46 @@
             }
             switch (type) {
             case 3:
-                // An empty or unchanged name is not written back, so syncState runs only on a real
-                // change; both accept and back return to menu type 4.
-                if (result == 1 && items[0].getText().length() != 0 && !items[0].getText().equals(GameScreen.gameState.playerName)) {
-                    GameScreen.gameState.playerName = items[0].getText();
-                    GameScreen.syncState(true, false);
+                // On accept the name is tidied first; a name that is blank or unchanged after
+                // tidying is not written back, so syncState runs only on a real change. Both
+                // accept and back return to menu type 4.
+                if (result == 1) {
+                    String name = normalizeName(items[0].getText());
+                    if (name.length() != 0 && !name.equals(GameScreen.gameState.playerName)) {
+                        GameScreen.gameState.playerName = name;
+                        GameScreen.syncState(true, false);
+                    }
                 }
 
                 return new MenuScreen(4);
             }
         }
+    }
+
+    /**
+     * Returns the text with leading and trailing spaces dropped and every run of inner spaces cut
+     * down to one. Any character at or below ' ' counts as a space, as with String.trim.
+     */
+    private static String normalizeName(String text)
+    {
+        StringBuffer sb = new StringBuffer(text.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c <= ' ') {
+                // A space is written only before a later non-space character, and never first.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+
+        return sb.toString();
     }
 
 	@Override
